The kind 1 branch of the three-way lambda is hard to follow. It picks a transition spec from which pair of gH0 states the segment accepts. The two pairs that get the Wi3 spec are reached only through a doubly negated condition in an `else`, so a long comment is needed to explain which result belongs to which pair. The kinds are also bare 0 and 1, both where the singletons are built and in the switch.

The selection should read in the same order as its results. It should be separate from the composer group bookkeeping, and the kinds should have names. Behaviour must not change.

`invoke` switches on `$kind`. Kind 0 measures a child, and kind 1 produces an animation spec. Every other kind runs a composer sequence. The two published singletons, `MeasureBlock` and `ColorBlock`, are built with the literals 0 and 1. The switch matches those same literals in `case 0` and `case 1`. Nothing ties the two uses together except that the numbers happen to agree.

The real awkwardness is in kind 1. After the casts, it opens a group with `composer.f0(-1154662212)` and builds a spec from three `segment.b` checks. It then closes the group with `composer.r(false)` and returns the spec.

The first check, (Focused, UnfocusedEmpty), is positive and gives `CL.U(67, 0, ..., 2)`. The second branch is written as `!segment.b(unfocusedEmpty, focused) && !segment.b(gH0.UnfocusedNotEmpty, unfocusedEmpty)` and gives the fallback `CL.J(0.0F, 0.0F, 7, null)`. The two named pairs therefore land in the trailing `else`, which builds `new Wi3(83, 67, easing)`.

This works, but it reads backwards. The pairs are named in the condition that leads to the result meant for no pair at all. The comment above the branch exists mostly to untangle that. Its last sentence, "Those two pairs get Wi3 with 83 and 67", only makes sense after the reader has worked out the De Morgan form.

I want three checks in the order of their results. If (Focused, UnfocusedEmpty) is accepted, the spec is `CL.U`. Otherwise, if (UnfocusedEmpty, Focused) or (UnfocusedNotEmpty, UnfocusedEmpty) is accepted, it is `Wi3`. Otherwise it is `CL.J`.

The condition becomes `segment.b(unfocusedEmpty, focused) || segment.b(gH0.UnfocusedNotEmpty, unfocusedEmpty)`. This is the exact negation of the present `&&` of two negations. The calls also run in the same order with the same short-circuiting. If the first call returns true, the old `!true && ...` stops at once, and so does the new `true || ...`. If it returns false, both forms go on to the second call. Whatever `segment.b` might observe or record, the sequence of calls is identical for every segment.

I move the selection into a private static method that takes the segment and returns the spec. Each outcome can then be an early `return`, so the `Object spec` local and its assignments disappear from the selection. The kind 1 case keeps only the casts, the `p3` int read, the `f0` call, one call to the new method, and the `r(false)` that closes the group.

This keeps the group bookkeeping in `invoke`, next to the other composer calls. The opening and closing calls stay visibly paired in one seven-line case. The selection itself touches no composer and needs no instance state, so making it static is honest. The method does not need to be visible outside the class.

I considered pulling all three bodies into methods and leaving `invoke` as a bare dispatcher. Most of that would only move and re-indent the measure and content bodies. It would also blur the default branch, whose comment depends on its four openers and four closers sitting side by side.

I also considered hoisting `EasingKt.getFastOutLinearInEasing()` into one local shared by the `CL.U` and `Wi3` results. The present code passes the getter's result to `CL.U` directly, and stores it as `Ku` only for `Wi3`. I cannot be sure the parameter of `CL.U` accepts a `Ku` rather than the getter's own return type. So each of the two branches keeps calling the getter itself, as today. The fallback branch still never calls it.

For the kinds, I add two private compile-time constants for 0 and 1. Both singleton initialisers use them, and so do the two case labels. Because the constants are `static final int` with literal values, they are legal `case` labels. Their initialisation order relative to the singleton fields also does not matter, though I declare them first anyway.

The public surface stays the same. `MeasureBlock` and `ColorBlock` keep their names, types and `$kind` values. The public constructor still accepts any int, and any kind other than the two constants still falls into `default`. `TrackDefaults` passes `ScreenLambda6.MeasureBlock` to `SuspensionModifiers.applyModifier`, and it keeps getting the same kind 0 instance.

Two examples show the mapping. Take a segment for which `b` accepts only (UnfocusedEmpty, Focused).

Under the present lines, the first check fails. Then `!true && ...` is false, so the `else` builds `Wi3(83, 67, ...)`. Under the new lines, the first check fails, the `||` is true on its first operand, and `Wi3(83, 67, ...)` is returned. The second `b` call is skipped in both versions.

Now take a segment that accepts none of the three pairs. Today `!false && !false` is true, and `CL.J(0.0F, 0.0F, 7, null)` is chosen after three `b` calls. With the new lines, the `||` is false after the same two trailing calls, and the same `CL.J` is returned.

In both cases, `composer.f0(-1154662212)` is called before the selection and `composer.r(false)` after it, exactly once each, as before.

The old branch comment becomes wrong once its "when neither ... nor" phrasing no longer matches the code, so I replace it. The new comment sits on the new method and states the three outcomes in order. The file header still describes kind 1 accurately, so it can stay.

A test should pin down the mapping for each of the three accepting pairs, and for a segment that accepts none. It should also check how many `b` calls occur in each case, and that kind 1 still opens and closes exactly one group. A second test should check that `MeasureBlock` and `ColorBlock` still report kinds 0 and 1.

@@ -20,8 +20,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenLambda6 extends Lambda implements Function3 {
-    public static final ScreenLambda6 MeasureBlock = new ScreenLambda6(3, 0);
-    public static final ScreenLambda6 ColorBlock = new ScreenLambda6(3, 1);
+    private static final int KIND_MEASURE = 0;
+    private static final int KIND_COLOR = 1;
+    public static final ScreenLambda6 MeasureBlock = new ScreenLambda6(3, KIND_MEASURE);
+    public static final ScreenLambda6 ColorBlock = new ScreenLambda6(3, KIND_COLOR);
     public final int $kind;
 
     public ScreenLambda6(int arity, int kind) {
@@ -32,7 +34,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_MEASURE: {
                 V11 scope = (V11) p1;
                 O11 measurable = (O11) p2;
                 long constraints = ((PL) p3).a;
@@ -48,26 +50,12 @@
                 TrackLambda trackLambda = new TrackLambda(placeable, padding);
                 return scope.J0(width, height, MapsKt.emptyMap(), trackLambda);
             }
-            case 1: {
+            case KIND_COLOR: {
                 ah3 segment = (ah3) p1;
                 jK composer = (jK) p2;
                 ((Number) p3).intValue();
                 composer.f0(-1154662212);
-                gH0 focused = gH0.Focused;
-                gH0 unfocusedEmpty = gH0.UnfocusedEmpty;
-                Object spec;
-                // The checks run in order and the first match wins. The pair (Focused,
-                // UnfocusedEmpty) gets CL.U with 67 and fast-out-linear-in easing. When neither
-                // (UnfocusedEmpty, Focused) nor (UnfocusedNotEmpty, UnfocusedEmpty) matches,
-                // CL.J(0, 0, 7, null) is used. Those two pairs get Wi3 with 83 and 67.
-                if (segment.b(focused, unfocusedEmpty)) {
-                    spec = CL.U(67, 0, EasingKt.getFastOutLinearInEasing(), 2);
-                } else if (!segment.b(unfocusedEmpty, focused) && !segment.b(gH0.UnfocusedNotEmpty, unfocusedEmpty)) {
-                    spec = CL.J(0.0F, 0.0F, 7, null);
-                } else {
-                    Ku easing = EasingKt.getFastOutLinearInEasing();
-                    spec = new Wi3(83, 67, easing);
-                }
+                Object spec = transitionSpec(segment);
                 composer.r(false);
                 return spec;
             }
@@ -119,4 +107,21 @@
             }
         }
     }
+
+    // The checks run in order and the first match wins. (Focused, UnfocusedEmpty) gets CL.U
+    // with 67 and fast-out-linear-in easing. (UnfocusedEmpty, Focused) and
+    // (UnfocusedNotEmpty, UnfocusedEmpty) get Wi3 with 83 and 67 and the same easing. Any other
+    // segment gets CL.J(0, 0, 7, null).
+    private static Object transitionSpec(ah3 segment) {
+        gH0 focused = gH0.Focused;
+        gH0 unfocusedEmpty = gH0.UnfocusedEmpty;
+        if (segment.b(focused, unfocusedEmpty)) {
+            return CL.U(67, 0, EasingKt.getFastOutLinearInEasing(), 2);
+        }
+        if (segment.b(unfocusedEmpty, focused) || segment.b(gH0.UnfocusedNotEmpty, unfocusedEmpty)) {
+            Ku easing = EasingKt.getFastOutLinearInEasing();
+            return new Wi3(83, 67, easing);
+        }
+        return CL.J(0.0F, 0.0F, 7, null);
+    }
 }
